Two of the geometry helpers can return NaN for inputs that are perfectly valid. In the haversine distance, the squared half-chord term can round to a value just above 1 for points that are nearly antipodal. Its square root complement then becomes NaN. In destination, the sine of the new latitude can round just past ±1 on a path that ends at or very near a pole, and asin then yields NaN.

A single NaN from either helper spreads through particle positions and weights. Both helpers should always return a finite distance or latitude for finite inputs.

The haversine distance builds the squared half-chord term a as sinLat*sinLat plus the product of the two latitude cosines and sinLng*sinLng. It then returns 2 * EARTH_RADIUS * atan2(sqrt(a), sqrt(1 - a)). Mathematically, a lies in [0, 1]. In floating point that is only nearly true. Each factor is rounded, and near the antipode the two summands should add up to exactly 1. The computed sum can then come out one ulp above 1. In that case 1.0 - a is a tiny negative number, Math.sqrt of it is NaN, and atan2 with a NaN argument is NaN. The distance is then NaN instead of about half the circumference.

Take (10, 0) and (-10, 180). dLat is -20 degrees, so sinLat*sinLat is sin²(10°), about 0.030154. sinLng is sin(90°) = 1, and the cosine product is cos²(10°), about 0.969846. The exact sum is 1. Whether the rounded sum lands on 1.0, just below it, or one step above it depends on how the individual roundings fall. The code has nothing that keeps a negative 1 - a from reaching Math.sqrt. With a clamped into [0, 1], the worst case becomes a = 1 exactly, atan2(1, 0) = π/2, and the distance π * EARTH_RADIUS, about 20015114 m. That is the correct answer for antipodal points.

The lower end needs the same treatment, for a different reason. a can only go negative if a latitude lies outside [-90, 90], because then one cosine is negative. Clamping a at 0 costs nothing and keeps sqrt(a) defined. A real NaN in the input still gives a NaN distance, because Math.max and Math.min both pass NaN through. That is what I want: garbage in should stay visibly garbage. Rounding noise on good input should not turn into NaN.

destination has the same weakness in its latitude step. sinLat2 is sinLat1*cosAngular + cosLat1*sinAngular*cos(bearing), which is sin(lat1 + angular) when the bearing is due north. A start at 89.99999 degrees going north about 1.1 m lands, in exact arithmetic, within rounding of the pole. The rounded sum can then exceed 1, and Math.asin returns NaN for any argument outside [-1, 1]. The same holds going south toward -90. The particle filter steps particles with this method for every step and every particle, so NaN is not harmless there. It probably ends up in a particle's posX. From there it reaches Geo.distance in the estimate and in the separation checks, and every comparison against NaN is false. Clamping sinLat2 into [-1, 1] before the asin keeps lat2 at ±90 in that case.

sinLat2 is also used in the longitude step, in cosAngular - sinLat1 * sinLat2. Using the clamped value there is correct. The clamped value is the sine of the latitude that is actually returned, so the two halves of the result stay consistent with each other. At the pole the longitude is not meaningful anyway. atan2 still returns a finite angle as long as its arguments are finite, and they are once sinLat2 is finite.

I will use one small private helper that limits a value to [min, max] and serves both methods. I will not inline two separate Math.max/Math.min pairs. The helper's comment is where the reason for the clamping lives: rounding in the trigonometry, not a domain restriction on the caller. Making it private keeps the public surface of the class unchanged. Every caller compiles as before and gets the same values on every input that did not hit the rounding edge.

I considered a different fix for the distance: switch to the spherical law of cosines, or to a form built on acos of a dot product. That only moves the problem. acos has the same [-1, 1] domain and is worse conditioned for small distances, and indoor distances are almost all small. The haversine form is the right choice for metre-scale separations, so I keep it and only guard its one fragile step. I also considered rejecting out-of-range latitudes with an exception. That would change behaviour for callers that today get a number back. It would also not help the rounding case at all, because the inputs there are valid.

Two things stay as they are on purpose. First, the longitude in destination. Its existing comment says it is not folded back into [-180, 180]. The particle filter probably relies on that: particles drifting across the antimeridian keep continuous longitudes, and averaging them stays meaningful. Second, the zero-std case of normalPdf. Its comment already states the precondition, and choosing a limit value there is a separate decision about fingerprint statistics, not about rounding.

Both javadocs should state the new guarantee, because that is what callers will rely on. destination now promises a latitude within [-90, 90], including on a path that ends at a pole. distance promises a finite result of at most π times EARTH_RADIUS for finite inputs, including antipodal points. The comment inside destination about the longitude stays true as written. The new comment next to the latitude clamp explains why the clamp is there, so nobody removes it as redundant.

Tests should pin down a few things. First, distance between antipodal pairs at several latitudes, such as (10, 0)/(-10, 180), (45, 30)/(-45, -150) and (0, 0)/(0, 180). Each must be finite and within a millimetre or so of π * EARTH_RADIUS, and never NaN. Second, destination from 89.99999 degrees going north by Math.toRadians(0.00001) * EARTH_RADIUS metres, and the mirror case toward the south pole. Each must give a finite latitude that does not exceed 90 in absolute value. Third, the ordinary cases must not move: the test suite's existing checks with Geo.destination(point, 0, 0.3 * metres) and the error distances. Finally, a NaN latitude passed in must still give NaN out, which shows the clamp hides only rounding noise and not bad input.

@@ -14,6 +14,15 @@
     public static final double EARTH_RADIUS = 6371008.8;
 
     private static final double SQRT_2PI = Math.sqrt(2.0 * Math.PI);
+
+    /**
+     * {@code value} limited to [min, max]. Rounding in the trigonometry below can push a sine or a
+     * haversine term just outside the range its inverse function accepts, which would give NaN.
+     * A NaN value stays NaN, so bad input is not hidden.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Signed difference a - b of two headings in degrees, folded into [-180, 180).
@@ -38,7 +47,8 @@
 
     /**
      * Writes into {@code result} the latitude and longitude reached from (lat, lng)
-     * going {@code distance} metres along {@code bearing} (radians).
+     * going {@code distance} metres along {@code bearing} (radians). The latitude stays within
+     * [-90, 90], also on a path that ends at or near a pole.
      */
     public static void destination(double lat, double lng, double bearing, double distance, double[] result) {
         // Arc length as an angle in radians on the sphere.
@@ -49,7 +59,9 @@
         double cosLat1 = Math.cos(lat1);
         double sinAngular = Math.sin(angular);
         double cosAngular = Math.cos(angular);
-        double sinLat2 = sinLat1 * cosAngular + cosLat1 * sinAngular * Math.cos(bearing);
+        // On a path ending at or near a pole the rounded sum can land a hair past ±1, where asin
+        // gives NaN; the exact value never leaves [-1, 1].
+        double sinLat2 = clamp(sinLat1 * cosAngular + cosLat1 * sinAngular * Math.cos(bearing), -1.0, 1.0);
         double lat2 = Math.asin(sinLat2);
         // The longitude is not folded back, so a path across the antimeridian can give a value
         // outside [-180, 180].
@@ -67,13 +79,17 @@
 
     /**
      * Great-circle distance in metres between (lat1, lng1) and (lat2, lng2) (haversine).
+     * For finite input it is finite and at most pi times {@link #EARTH_RADIUS}, also for
+     * antipodal points.
      */
     public static double distance(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double sinLat = Math.sin(dLat / 2.0);
         double sinLng = Math.sin(dLng / 2.0);
-        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // a lies in [0, 1] in exact arithmetic, but near the antipode the rounded sum can exceed 1,
+        // and then sqrt(1 - a) would be NaN; clamping gives the half-circumference instead.
+        double a = clamp(sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng, 0.0, 1.0);
         return 2.0 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
